Calling loadMissedSchedules again while an earlier load is still running starts a second, independent load, and both results reach the callback. They can arrive in either order. If the first load read the missed-alarm ids before they changed and finishes last, the presenter ends up showing an outdated list, or a list after it was already told there was nothing. Only the most recent load should reach the callback. Work for a load that has been superseded should also stop early instead of still querying the schedule store.

Today loadMissedSchedules builds an Observable, subscribes it on the IO scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. Each call is therefore a fire-and-forget pipeline. Nothing ties one call to the next, and nothing can stop one once it has started. The only cancellation check in the OnSubscribe body is the isUnsubscribed test at the very top. Because nobody ever unsubscribes, that test can never be true in practice.

That matters because the model is a long-lived object owned by the presenter, and loading is probably triggered more than once, for example on each return to the screen. Two loads run on the IO pool in parallel. Each reads MissedAlarmPreferences at its own moment and calls ScheduleRepository.getSchedulesByIds, which can take different amounts of time. Whichever finishes last wins on the main thread.

Here is a concrete case. Load A starts while the preferences hold ids 1 and 2. The presenter then clears the missed alarms and starts load B. B reads an empty id list and raises its "no data" error right away, so the callback gets null. A is still in the repository query and then delivers schedules 1 and 2. The presenter receives null followed by two schedules that are no longer recorded as missed. With the change, starting B unsubscribes A first, so the callback only ever sees B's null.

The fix I want is "latest load wins". The model keeps the Subscription of the load in flight in a field. At the start of loadMissedSchedules it unsubscribes that previous subscription if one exists and is still active. Then it stores the subscription of the new pipeline. The code already uses fully qualified rx names instead of imports, so I declare the field as rx.Subscription in the same style rather than adding an import. All calls happen on the caller's thread, which the presenter probably drives from the main thread, and the callbacks run on the main thread through observeOn. So the field needs no extra synchronisation. Once a pipeline terminates, RxJava unsubscribes it itself. A completed load therefore shows as unsubscribed and the guard simply skips it.

Unsubscribing is what actually keeps the stale result away. In RxJava 1 the observeOn stage stops draining its queue once its child is unsubscribed. The onNext or onError of a superseded load is then dropped and never reaches the Action1 that calls callback.onSchedulesLoaded. On top of that I check isUnsubscribed again inside the OnSubscribe. The second check comes right after the ids are read and before the ScheduleRepository is built and queried. The third comes after the query and before onNext. These checks do not decide what the callback sees. They only spare a superseded load the database query, and spare it from emitting into a dead chain. Returning without a terminal event is fine there, because an unsubscribed subscriber expects nothing more.

I considered an alternative the code hints at: a generation counter compared inside the success and error actions. It would filter stale results, but it would still let every superseded load run its full query. It also duplicates what Subscription already provides. I also considered having clearMissedAlarms cancel a pending load. The presenter calls clearMissedAlarms, probably from inside onSchedulesLoaded or soon after it. Cancelling there would either do nothing or swallow a result the presenter is waiting for, which changes behaviour the presenter relies on. I leave clearMissedAlarms alone. The public shape also stays unchanged: the constructor, LoadCallback, loadMissedSchedules and clearMissedAlarms keep their signatures. A single load behaves exactly as before, delivering the list on success and null on "no data" or failure.

Edge cases: the first call finds loadSubscription null and just subscribes. A second call after the first has finished finds it already unsubscribed and does nothing extra. A second call while the first is still in the repository query cancels it, and the first load's post-query check then returns without emitting. If the first load has already emitted onNext but the main thread has not yet drained it, unsubscribing still drops it in observeOn. That is exactly the case the fix is for. The file's header comment also needs a sentence saying a new load replaces one still in flight, since it currently describes every load as reaching the callback.

A test should pin down that two overlapping calls produce exactly one callback, carrying the second load's result, even when the first load's query finishes later. That is doable by blocking the first repository call until after the second has delivered. A second test should check that a single load still delivers null for an empty id list and the schedules for a matching one. A third should check that a load started after an earlier one completed still delivers normally.

@@ -2,7 +2,8 @@
  * Loads the schedules whose alarms were recorded as missed, and can clear that record. The id list
  * is read from MissedAlarmPreferences and resolved through ScheduleRepository on an IO thread. The
  * result is then delivered to the LoadCallback on the Android main thread. A failure or an empty
- * result reaches the callback as null.
+ * result reaches the callback as null. Starting a new load cancels one that is still in flight, so
+ * only the most recent load ever reaches the callback.
  */
 package com.rallevel.calendar.mvp.calendaralarm.missedalarm;
 
@@ -28,6 +29,10 @@
     private Context context;
     LoadCallback callback;
 
+    // The load currently in flight, if any. A newer load unsubscribes it so that an older, slower
+    // load cannot deliver a stale result after the newer one.
+    private rx.Subscription loadSubscription;
+
     public MissedAlarmModel(Context context, LoadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -43,7 +48,12 @@
     }
 
     public void loadMissedSchedules() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<Schedule>>() {
+        // Supersede any load that has not finished yet; its result would be older than this one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<Schedule>>() {
             @Override
             public void call(rx.Subscriber<? super List<Schedule>> subscriber) {
                 // Skips all work if the subscriber has already gone away before this runs.
@@ -60,10 +70,20 @@
                     return;
                 }
 
+                // A newer load may have replaced this one while the ids were read; skip the query.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 ScheduleRepository repository = new ScheduleRepository(context);
                 List<Schedule> schedules = repository.getSchedulesByIds(ids);
                 if (schedules == null || schedules.size() == 0) {
                     subscriber.onError(new Throwable("no data"));
+                    return;
+                }
+
+                // Do not emit a result that a newer load has already superseded.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
 
